TransitionCategory can only be read or written whole. Code that needs just the id, name and color, such as a category list, still has to decode every transition layer, and cannot save a category without its layers.

Please offer a second serializer, callable as TransitionCategory.HeaderSerializer, that covers only those three fields under their existing keys. Reading with it gives null transitions. Writing with it never emits the transitions key, even when defaults are encoded. Reading a full category with it may require a format that ignores unknown keys. The default serializer must behave exactly as today.

TransitionCategory has one serializer today, the companion object Serializer, and it always treats the category as a whole. Its descriptor has four elements, and each entry of the transitions array is handed to TransitionLayer.Serializer. That is right for a consumer that applies transitions. It is wasteful for one that only needs to present the categories, because it pays for every layer just to get three strings.

The program has at least one consumer of the light kind. CategoryNameMapper turns an Int and a TransitionCategory into a String, so it probably needs little more than the name. TransitionsData holds its categories as a List<TransitionCategory>, so the cost of the layers repeats for each category in that list.

Writing has the matching gap. The last condition in the encode code writes the transitions element when the format asks for defaults or when value.transitions is not null. A caller who wants only the header can set transitions to null on a copy first, but with defaults encoded that still produces "transitions": null. There is no way to say that the key should be absent.

What I want is a second KSerializer for the same class, nested in TransitionCategory so that callers pass TransitionCategory.HeaderSerializer wherever a serializer is accepted. It returns the ordinary TransitionCategory and not a new header type, because transitions is already nullable with a null default. Code that takes a TransitionCategory therefore accepts the result without conversion.

The central decision is to give HeaderSerializer its own descriptor with three elements. Reusing the four-element descriptor and throwing away the transitions value would not help, since a format that reports index 3 expects that element to be decoded. With category_id, category_name and category_color as the only elements, transitions becomes an unknown key, and a format that ignores unknown keys can skip its value without building a single TransitionLayer.

The two serializers should not carry two copies of the decoding and encoding logic. Both deserialize and serialize currently begin by copying the companion's descriptor into a local of the same name, and everything after that uses the local. If I make the descriptor a parameter of a private function, the existing bodies work for either descriptor. So decodeCategory and encodeCategory take over those bodies, and the public overrides become short calls that pass their own descriptor.

For this to hold, the three string elements must have the same indices in both descriptors. The comment on the companion's descriptor says that the when branches and the encode calls repeat the index numbers. The header descriptor therefore declares its elements in the same order, at indices 0 to 2. I considered a shared builder function for these elements, but it would move existing declarations for the sake of three short entries, so I prefer to repeat them and state the dependency in a comment on each side.

Decoding needs no further condition. A format that works from the header descriptor never reports index 3, so the transitions local keeps its initial null, and the object is built with that. Encoding is different, because encodeCategory goes through the elements itself. Without a guard it would ask shouldEncodeElementDefault about index 3 of a descriptor that has no such index, so the last condition must first check descriptor.elementsCount > 3. The short circuit matters here, as does the pair of parentheses around the old condition, since && binds more tightly than ||.

A Boolean parameter for the transitions would also work, but it could disagree with the descriptor passed beside it. Deriving the answer from elementsCount leaves only one source of truth. For the companion's own descriptor the count is 4, so the guard is always true and the result depends on the old condition alone.

Take the JSON input {"category_id":"7","transitions":[]}. The present serializer gives categoryId "7" and an empty transitions list, and it continues to do so. HeaderSerializer, used with a Json that has ignoreUnknownKeys enabled, gives categoryId "7" and null transitions. With ignoreUnknownKeys off, it fails with a SerializationException on the transitions key. That is the format's usual strictness, and I document it on the object instead of trying to work around it.

In the other direction, take TransitionCategory(categoryId = "7", transitions = emptyList()). With default Json settings the present serializer writes {"category_id":"7","transitions":[]}, because an empty list is not null. HeaderSerializer writes {"category_id":"7"}. With encodeDefaults on and explicit nulls left at their default, the present serializer adds null entries for the name and the color and keeps the empty array. HeaderSerializer adds the same two nulls and still writes no transitions key.

The main hazard is that null transitions in a header result look the same as a category whose document had no transitions key. A caller that reads headers and then writes them with the default serializer would lose the layers. TransitionsStateCollector replaces list entries with newly built TransitionCategory objects, so anyone feeding headers into that flow should first check how it treats null. The comment on HeaderSerializer says plainly that the transitions are left out, and nothing uses it unless a caller asks for it.

The serial name also deserves care, since formats may tell descriptors apart by it. I derive it from Serializer.descriptor.serialName with ".Header" appended, which keeps the two distinct. The initialization order is safe, because HeaderSerializer reads from the companion, while the companion does not refer back to it. The default serializer's name, keys and element order stay as they are, so stored documents are not affected, and a header document reads back through the default serializer with null transitions because that key is optional.

Tests should pin down both directions. One should decode a full document with HeaderSerializer and unknown keys ignored, and expect the three strings and null transitions; another should expect a SerializationException when unknown keys are not ignored. On the writing side, a category with a non-null list should produce no transitions key, with encodeDefaults both off and on. The default serializer needs the same encoding cases, including an empty list and a null list, to show that the guard leaves its output unchanged.

@@ -5,6 +5,9 @@
  * once at the end, and serialize writes the non-null fields in descriptor order. Each entry of the
  * transitions array is handed to TransitionLayer.Serializer, so that serializer's rules apply
  * inside the array. TransitionsData decodes a list of these objects under its items key.
+ * HeaderSerializer is a second serializer for callers that need only the id, the name and the
+ * color. It shares the decode and encode code of the default one, but its descriptor stops at
+ * index 2.
  */
 package app.effects
 
@@ -42,6 +45,48 @@
     var transitions: List<TransitionLayer>? = null
 ) {
 
+    /**
+     * Reads and writes the id, the name and the color of a category and leaves its transitions
+     * out. A category read this way has null transitions, and one written this way carries no
+     * transitions key, even when the format asks for defaults. The key is unknown to this
+     * descriptor, so reading a full category needs a format that ignores unknown keys.
+     */
+    object HeaderSerializer : KSerializer<TransitionCategory> {
+        /**
+         * The three elements must keep the key names and the indices 0 to 2 that they have in
+         * Serializer.descriptor, because both serializers run the same decode and encode code.
+         */
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+            serialName = "${Serializer.descriptor.serialName}.Header"
+        ) {
+            element<String?>(
+                elementName = "category_id",
+                isOptional = true
+            )
+            element<String?>(
+                elementName = "category_name",
+                isOptional = true
+            )
+            element<String?>(
+                elementName = "category_color",
+                isOptional = true
+            )
+        }
+
+        override fun deserialize(decoder: Decoder): TransitionCategory = Serializer.decodeCategory(
+            decoder = decoder,
+            descriptor = descriptor
+        )
+
+        override fun serialize(encoder: Encoder, value: TransitionCategory) {
+            Serializer.encodeCategory(
+                encoder = encoder,
+                descriptor = descriptor,
+                value = value
+            )
+        }
+    }
+
     companion object Serializer : KSerializer<TransitionCategory> {
         /**
          * Shared by the three string fields. nullable lets a JSON null be read and written for
@@ -57,7 +102,8 @@
         /**
          * The order of the four elements sets their indices, and the when branches and encode
          * calls repeat those numbers. The transitions element's type is looked up from its type
-         * parameter, not taken from transitionsSerializer.
+         * parameter, not taken from transitionsSerializer. HeaderSerializer.descriptor repeats the
+         * first three elements, so a change to one of them has to be made there too.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             serialName = "com.melbemex.shortvideos.maker.templates.editor.ktor.services.v3.features.TransitionCategory"
@@ -86,8 +132,19 @@
          * and null for the name and the color. An absent transitions key gives null, while an
          * empty array gives an empty list.
          */
-        override fun deserialize(decoder: Decoder): TransitionCategory {
-            val descriptor: SerialDescriptor = descriptor
+        override fun deserialize(decoder: Decoder): TransitionCategory = decodeCategory(
+            decoder = decoder,
+            descriptor = descriptor
+        )
+
+        /**
+         * Decodes a category with either descriptor. The header descriptor has no index 3, so with
+         * it the transitions local is never assigned and stays null.
+         */
+        private fun decodeCategory(
+            decoder: Decoder,
+            descriptor: SerialDescriptor
+        ): TransitionCategory {
             return decoder.decodeStructure(descriptor) {
                 var categoryId: String? = null
                 var categoryName: String? = null
@@ -148,7 +205,22 @@
          * defaults off, TransitionCategory(categoryId = "7") encodes as {"category_id":"7"}.
          */
         override fun serialize(encoder: Encoder, value: TransitionCategory) {
-            val descriptor: SerialDescriptor = descriptor
+            encodeCategory(
+                encoder = encoder,
+                descriptor = descriptor,
+                value = value
+            )
+        }
+
+        /**
+         * Encodes a category with either descriptor. The transitions are written only if the
+         * descriptor has an element for them, which the header descriptor does not.
+         */
+        private fun encodeCategory(
+            encoder: Encoder,
+            descriptor: SerialDescriptor,
+            value: TransitionCategory
+        ) {
             encoder.encodeStructure(descriptor) {
                 if (shouldEncodeElementDefault(
                         descriptor = descriptor,
@@ -180,10 +252,10 @@
                     serializer = stringSerializer,
                     value = value.catColor
                 )
-                if (shouldEncodeElementDefault(
+                if (descriptor.elementsCount > 3 && (shouldEncodeElementDefault(
                         descriptor = descriptor,
                         index = 3
-                    ) || value.transitions != null
+                    ) || value.transitions != null)
                 ) encodeNullableSerializableElement(
                     descriptor = descriptor,
                     index = 3,
